The test that a disconnected air manager stops hearing the car would also pass if that manager had never heard anything. It should prove that changes made elsewhere do arrive while the manager is connected and stop only at the disconnect, so that a broken delivery path cannot pass as a working disconnect.

The test registers a recorder on `manager`, disconnects it straight away, writes the ionizer state through `writer` and expects `heard` to be empty. An empty list is also what comes out when a write by one manager never reaches another, when the registration does nothing, or when the looper has nothing to deliver. The one assertion cannot tell these cases apart from a disconnect that works, although the comment claims that the manager stops hearing changes made elsewhere.

I want the same manager observed on both sides of the disconnect. `writer` first sets the ionizer to 1, the looper is idled, and `heard` must be exactly `1/0=1`. Then the manager disconnects, `writer` sets 0, and `heard` must still be `1/0=1`. Using 0 for the second write makes it a real change of value, so a service that probably skips unchanged values cannot explain the silence. Only asserting that the written value reads back would be weaker, because it says nothing about events.

The second half needs a control too, since a missing event could mean that nobody was told. I register a recorder on `writer` as well and expect it to hold `1/0=1` and `1/0=0`. It is registered before the first write, so the expectation does not depend on whether a late registration replays the current value. It also catches a disconnect that silences other managers.

Suppose writes by `writer` never reach `manager`: today `heard` is empty and the test passes, whereas with the new checks it fails at the first assertion, which wants `1/0=1`. Suppose instead that `onCarDisconnected` does nothing: today `heard` holds `1/0=1` and the test fails, and it still fails afterwards, because `heard` ends as `1/0=1` and `1/0=0`. No existing protection is lost. The comment about the single write has to speak of both writes.

@@ -59,17 +59,28 @@
     public void aDisconnectedManagerNoLongerHearsTheCar() {
         Handler handler = new Handler(Looper.getMainLooper());
         CarAirYfveManager manager = new CarAirYfveManager(null, RuntimeEnvironment.getApplication(), handler);
-        // The write comes from a second manager, so the test shows that the disconnected manager
+        // Both writes come from a second manager, so the test shows that the disconnected manager
         // stops hearing changes made elsewhere, not only its own.
         CarAirYfveManager writer = new CarAirYfveManager(null, RuntimeEnvironment.getApplication(), handler);
         List<String> heard = new ArrayList<>();
         manager.registerCallback(recorder(heard));
 
-        manager.onCarDisconnected();
+        List<String> heardByWriter = new ArrayList<>();
+        writer.registerCallback(recorder(heardByWriter));
+
+        // While connected, the manager does hear the other manager's write; without this the
+        // silence after the disconnect would prove nothing.
         writer.setIntProperty(CarAirYfveManager.ID_IONIZER_ON, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1/0=1"), heard);
 
-        assertEquals(List.of(), heard);
+        manager.onCarDisconnected();
+        writer.setIntProperty(CarAirYfveManager.ID_IONIZER_ON, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The writer is still connected and hears both changes, so the second one was reported.
+        assertEquals(List.of("1/0=1", "1/0=0"), heardByWriter);
+        assertEquals(List.of("1/0=1"), heard);
     }
 
     private static CarAirYfveManager.CarAirEventCallback recorder(List<String> events) {
